The test media store decides what kind of media a scanned file is, then works out the MIME type separately from a bare number, and the Uri filter repeats those numbers. Have each kind stated once and readably, so the three cannot drift apart. Stored rows and query results must stay the same.

When a file is scanned, a nested conditional turns the lower-cased name into 1, 2, 3 or 0, and a second one further down turns that number into a MIME type. The method that builds the selection for a Uri then writes 1, 2 and 3 again inside SQL strings. No name in these lines says that 2 means audio; a reader has to infer it from the extensions, the MIME strings and the Uri paths. Anyone adding a kind has to touch all three spots, and a missed one gives rows whose type and MIME type disagree, or a Uri that matches every row.

I want the extension match to settle both values together, so I use one if/else chain that sets the type and the MIME type side by side, starting from the defaults for a file that is not media. For the numbers I take the platform's own FileColumns constants instead of declaring private ones: this class stands in for Android's media store, so its type values ought to be Android's by definition. They are the same 0, 1, 2 and 3, so the column contents do not move. A small enum holding pattern, type and MIME type would also work, but it is more machinery than three kinds deserve.

Take song.MP3. Today the name is lower-cased, the second pattern gives 2, and the later conditional maps 2 to audio/mpeg. With the chain, the audio branch sets MEDIA_TYPE_AUDIO, which is 2, and audio/mpeg at once. For notes.txt no pattern matches, and both forms store 0 with application/octet-stream. A Uri whose path contains /audio/ still yields the condition media_type = 2, and a path with none of the three folders still yields 1, which matches every row.

The order of the checks stays image, audio, video on both sides. The scan method keeps its signature, so the tests that call it with a File are unaffected. A test worth having would scan one file of each kind plus a text file, and check the type and MIME type of each row as well as which rows the image, audio and video Uris return.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.MediaStore.Files.FileColumns;
 
 import java.io.File;
 import java.util.Locale;
@@ -32,14 +33,24 @@
     /** What the media scanner records of a file: its kind, folder, size and time. */
     public static void scan(File file) {
         String name = file.getName().toLowerCase(Locale.ROOT);
-        int type = name.matches(".*\\.(jpe?g|png|gif|webp)") ? 1
-                : name.matches(".*\\.(mp3|m4a|aac|wav|ogg)") ? 2 : name.matches(".*\\.(mp4|3gp|mkv|webm)") ? 3 : 0;
+        int type = FileColumns.MEDIA_TYPE_NONE;
+        String mime = "application/octet-stream";
+        if (name.matches(".*\\.(jpe?g|png|gif|webp)")) {
+            type = FileColumns.MEDIA_TYPE_IMAGE;
+            mime = "image/jpeg";
+        } else if (name.matches(".*\\.(mp3|m4a|aac|wav|ogg)")) {
+            type = FileColumns.MEDIA_TYPE_AUDIO;
+            mime = "audio/mpeg";
+        } else if (name.matches(".*\\.(mp4|3gp|mkv|webm)")) {
+            type = FileColumns.MEDIA_TYPE_VIDEO;
+            mime = "video/mp4";
+        }
         ContentValues v = new ContentValues();
         v.put("_data", file.getPath());
         v.put("_display_name", file.getName());
         v.put("title", file.getName());
         v.put("media_type", type);
-        v.put("mime_type", type == 1 ? "image/jpeg" : type == 2 ? "audio/mpeg" : type == 3 ? "video/mp4" : "application/octet-stream");
+        v.put("mime_type", mime);
         v.put("_size", file.length());
         v.put("bucket_id", String.valueOf(file.getParent().toLowerCase(Locale.ROOT).hashCode()));
         v.put("bucket_display_name", file.getParentFile().getName());
@@ -52,8 +63,9 @@
     /** The rows a Uri stands for: a kind of media, and one row when it ends in an id. */
     private static String where(Uri uri, String selection) {
         String path = uri.getPath();
-        String w = path.contains("/images/") ? "media_type = 1" : path.contains("/audio/") ? "media_type = 2"
-                : path.contains("/video/") ? "media_type = 3" : "1";
+        String w = path.contains("/images/") ? "media_type = " + FileColumns.MEDIA_TYPE_IMAGE
+                : path.contains("/audio/") ? "media_type = " + FileColumns.MEDIA_TYPE_AUDIO
+                : path.contains("/video/") ? "media_type = " + FileColumns.MEDIA_TYPE_VIDEO : "1";
         if (uri.getLastPathSegment().matches("\\d+")) {
             w += " AND _id = " + Long.parseLong(uri.getLastPathSegment());
         }
